When an idle worker steals from a busy one, `trySteal` brings over a single task, however many wait in the other buffer. The thief runs it and must come back at once, competing again for the same consumer index. I want one successful steal to bring a fair share of the victim's backlog, up to half of its buffer, run in the order the victim would have used. Blocking tasks should still travel one at a time, so that they spread over threads. Return values stay as they are, but after -1 the stealing queue may hold several new tasks.

Today `trySteal` calls `victim.pollBuffer()`, which advances the victim's `consumerIndex` by one with a compare-and-set, empties that slot and hands back the task. The thief places it with `add(task, fair = false)` and returns -1. That is the whole transfer, whether the victim has one task waiting or a hundred.

The cost lies in repetition. Take a victim with `consumerIndex` 0 and `producerIndex` 10, holding ten non-blocking tasks T0 to T9. One call moves T0 and leaves the index at 1, so relieving the victim of all ten takes ten successful calls, each contending with the victim's own polling and with every other thief on one field. The thief also never builds up a backlog that a third worker could steal from, so load spreads slowly.

I take half of the buffered range, rounded up. Half leaves the owner with work of its own, and rounding up matters because a victim with one buffered task must still lose it, as it does now. In the example the thief claims five slots at once: the victim's index goes from 0 to 5, T0 lands in the thief's `lastScheduledTask` slot and T1 to T4 follow in its buffer. If nobody else interferes, ten tasks leave in claims of five, three, one and one, four instead of ten.

The simplest way to get there would be to call `pollBuffer` in a loop from `trySteal`. It would be correct, but each task would still pay for its own compare-and-set on the contended index, which is the very thing I want to reduce. Advancing `consumerIndex` by the full length in a single compare-and-set gives the same ownership rule as today: whoever moves the index owns the slots it passed. It just covers more than one slot.

That claim is safe because of the order of the two reads. I read `consumerIndex` first and `producerIndex` second, and the compare-and-set succeeds only if the consumer index has not moved in between. The producer only goes forward, so every slot counted is already published. If the consumer index was stale, the difference can come out larger than the 127 tasks the buffer may hold; I treat that as a sign to read again instead of scanning a meaningless range.

Blocking tasks need separate treatment. Taking several of them would line them up behind one thread, and tasks following a blocking one would wait for it as well. So a batch is either one blocking task or a run of non-blocking ones. If the victim holds ten tasks and the fourth is blocking, half would be five, but the claim stops at three. The next call sees seven left, would allow four, finds the blocking task at the front and takes it alone. `tryStealBlockingFrom` keeps moving one task for the same reason.

To find that cut I look through the candidate slots before claiming them. The look stays valid if the claim succeeds, since while the consumer index stands still nothing new is written into that range; a slot can only be emptied by a blocking steal. When `blockingTasksInBuffer` is zero the look is skipped entirely. Should the counter read higher than the real number of blocking tasks, the only price is a scan that finds nothing.

Empty slots already exist in this design, because `tryStealBlockingFrom` nulls a slot without touching the consumer index. `pollBuffer` skips such a slot today, and the batch does the same, including when the slot is emptied after the batch has claimed it. If every claimed slot turns out empty, the claim loop goes round again instead of reporting success with nothing in hand. That also covers an empty slot directly in front of a blocking task: the first claim covers only the hole, the second takes the task.

The most delicate point is a possible mutual wait. Adding to the buffer spins until the target slot has been cleared. If a thief copied tasks straight across, clearing the victim's slots as it went, two queues stealing from each other could each hold uncleared slots that the other is waiting on, and neither would move. So I empty all claimed slots into a small array first and only then start adding. Clearing never waits for anything, so the spin always has an end. The present code has this property as well, since `pollBuffer` finishes with its slot before `add` begins. The array is one short-lived allocation per successful claim, which I accept for that guarantee.

Order on the thief's side follows from how the tasks are added. The first goes through `add` with `fair = false`, so it occupies the `lastScheduledTask` slot just as a single stolen task does now, and any task sitting there moves to the buffer. The rest go in with `fair = true`, behind it. The thief therefore starts with the oldest stolen task and keeps the victim's order among the others. Adding all of them unfairly would let the last stolen task jump the queue.

Room in the thief's buffer is not a concern. The buffer is empty when `trySteal` starts, a batch has at most 64 tasks, and one of them goes to the slot. Even with a displaced earlier task, that makes 64 buffered tasks, well under 127. I keep the assertion that nothing comes back from `add`, now checked for each task.

Index arithmetic deserves care, since the indices grow without being reset. With `consumerIndex` 126 and `producerIndex` 132 the batch is three long and covers slots 126, 127 and 0. Near the largest integer, a loop from the start index to the start plus the length would have its end wrap to a negative number and run zero times, losing tasks already claimed. Looping over offsets from zero and masking the sum avoids that. The slot clearing and counter bookkeeping now serve both the single poll and the batch, so they move into one shared helper.

There is a trade-off. Between the claim and the adds, the batch is counted in neither queue, and a thief paused at that moment holds back up to 64 tasks rather than one. I think the window is short enough, but the comment on the size should say so. Callers probably poll their own queue after -1 and so pick up the surplus naturally; it still has to be checked that none of them assumes exactly one task arrived, or parks while its buffer is non-empty.

Tests should pin down the ten-task case with its split and polling order, a victim with one task, the cut before a blocking task and the lone blocking steal after it, a range that wraps past slot 127, and a leading slot emptied by `tryStealBlockingFrom`. An empty buffer must still fall through to the time-gated last scheduled task with its present results. A stress test with several queues stealing from one another should check that every task is run exactly once and that `blockingTasksInBuffer` never goes negative.

@@ -6,10 +6,11 @@
 
 /**
  * Queue of pending tasks of a single worker: a ring buffer of 128 slots (at most 127 tasks)
- * plus the `lastScheduledTask` slot. Other queues take tasks from it with [trySteal] and [tryStealBlockingFrom].
+ * plus the `lastScheduledTask` slot. Other queues take tasks from it with [trySteal], which moves up to half of
+ * the buffer at once, and with [tryStealBlockingFrom], which moves a single task.
  * A task whose context has mode 1 is a blocking one; `blockingTasksInBuffer` counts such tasks in the buffer.
  *
- * The steal methods return -1 when a task was stolen, -2 when there is nothing to steal,
+ * The steal methods return -1 when at least one task was stolen, -2 when there is nothing to steal,
  * otherwise the time in nanoseconds until the last scheduled task may be stolen.
  */
 internal class WorkQueue() {
@@ -26,6 +27,10 @@
     @Volatile
     public var producerIndex = 0
 
+    /**
+     * Index of the next slot to take. Whoever advances it owns the slots it has passed and has to
+     * clear them: [pollBuffer] advances it by one, [claimBatch] by the length of a whole batch.
+     */
     @Volatile
     public var consumerIndex = 0
 
@@ -34,6 +39,7 @@
 
     /**
      * May be read while other threads move either index, so the result is a snapshot only.
+     * Tasks that are on their way from one queue to another are counted in neither of them.
      */
     public val bufferSize: Int
         get() = producerIndex - consumerIndex
@@ -53,45 +59,113 @@
         while (true) { // Poll the buffer until we succeed in bumping consumer index (or queue is empty)
             val consumerIndex = consumerIndex
             if (producerIndex - consumerIndex == 0) return null
-            // Masking with 0x7f maps the ever-growing index onto the 128 slots, e.g. index 130
-            // goes to slot 2.
-            val index = consumerIndex and 0x7f
             // Claiming the index before reading the slot means only one consumer can take that
             // slot.
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 // A stealer may already have cleared this slot, so an empty slot means trying the
                 // next index.
-                val value = buffer.getAndSet(index, null) ?: continue
-                if (value.taskContext.taskMode == 1) {
-                    val decremented = blockingTasksInBufferUpdater.decrementAndGet(this)
-                    assert { decremented >= 0 }
-                }
-                return value
-            }
-        }
-    }
-
-    /**
-     * Moves one task of [victim] into this queue. This queue's buffer must be empty.
+                return takeClaimed(consumerIndex) ?: continue
+            }
+        }
+    }
+
+    /**
+     * Clears the slot of an index that the caller has claimed by advancing [consumerIndex] past it.
+     * Returns null when a blocking steal has emptied the slot before.
+     */
+    private fun takeClaimed(claimedIndex: Int): Task? {
+        // Masking with 0x7f maps the ever-growing index onto the 128 slots, e.g. index 130
+        // goes to slot 2.
+        val value = buffer.getAndSet(claimedIndex and 0x7f, null) ?: return null
+        if (value.taskContext.taskMode == 1) {
+            val decremented = blockingTasksInBufferUpdater.decrementAndGet(this)
+            assert { decremented >= 0 }
+        }
+        return value
+    }
+
+    /**
+     * Moves tasks of [victim] into this queue: up to half of its buffer, or its last scheduled task
+     * when the buffer is empty. A blocking task always moves alone. This queue's buffer must be empty.
      */
     public fun trySteal(victim: WorkQueue): Long {
         assert { bufferSize == 0 }
         // Only the victim's buffer is tried here; its lastScheduledTask slot is left for the
         // time-gated path below.
-        val task = victim.pollBuffer()
-        if (task != null) {
-            // With this buffer empty, the task ends in the lastScheduledTask slot, and any
-            // previous task fits in the buffer.
-            val notAdded = add(task, fair = false)
+        val batch = victim.claimBatch()
+        if (batch != null) {
+            addStolen(batch)
+            return -1L
+        }
+
+        return tryStealLastScheduled(victim, blockingOnly = false)
+    }
+
+    /**
+     * Takes the oldest tasks, up to half of the buffer, out of this queue on behalf of a stealing one.
+     * The result starts with at least one task and may end with nulls; it is null when the buffer is empty.
+     *
+     * All claimed slots are cleared before this method returns. The stealing queue must not add
+     * anything earlier: [addLast] may wait for a slot to be cleared, and two queues stealing from
+     * each other could then wait for one another forever.
+     */
+    private fun claimBatch(): Array<Task?>? {
+        while (true) {
+            // consumerIndex is read first: if it is still the same when claiming, every slot
+            // counted here has been published and none has been taken by another consumer.
+            val start = consumerIndex
+            val available = producerIndex - start
+            if (available == 0) return null
+            // The buffer never holds more than 127 tasks, so consumerIndex has moved meanwhile
+            if (available > 127) continue
+            // Rounding up allows to steal the only task of the buffer
+            val length = batchLength(start, (available + 1) / 2)
+            if (!consumerIndexUpdater.compareAndSet(this, start, start + length)) continue
+            val batch = arrayOfNulls<Task>(length)
+            var count = 0
+            // Counting offsets and not indices keeps the loop right when the index overflows
+            for (offset in 0 until length) {
+                val task = takeClaimed(start + offset) ?: continue
+                batch[count++] = task
+            }
+            // Blocking steals may have emptied all the claimed slots, then try the next ones
+            if (count != 0) return batch
+        }
+    }
+
+    /**
+     * Shortens [limit] so that a batch beginning at [start] has either a single blocking task
+     * or only non-blocking ones. Blocking tasks are not worth queueing up behind one thread.
+     */
+    private fun batchLength(start: Int, limit: Int): Int {
+        // The counter is raised before a blocking task is published and lowered after it is taken,
+        // so zero means there is none among the slots in question.
+        if (blockingTasksInBuffer == 0) return limit
+        for (offset in 0 until limit) {
+            val task = buffer[(start + offset) and 0x7f]
+            if (task != null && task.taskContext.taskMode == 1) {
+                return if (offset == 0) 1 else offset
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Adds the result of [claimBatch] to this queue, whose buffer has room for any batch when empty.
+     */
+    private fun addStolen(batch: Array<Task?>) {
+        for (i in batch.indices) {
+            val task = batch[i] ?: break
+            // The oldest task ends in the lastScheduledTask slot, which is polled first, and the
+            // others follow in the buffer, so the order of the victim is kept.
+            val notAdded = add(task, fair = i != 0)
             assert { notAdded == null }
-            return -1L
-        }
-
-        return tryStealLastScheduled(victim, blockingOnly = false)
+        }
     }
 
     /**
      * Moves one blocking task of [victim] into this queue. This queue's buffer must be empty.
+     * Never takes more than one, so that blocking tasks spread over as many threads as possible.
      */
     public fun tryStealBlockingFrom(victim: WorkQueue): Long {
         assert { bufferSize == 0 }
@@ -105,8 +179,8 @@
             // scan runs.
             if (victim.blockingTasksInBuffer == 0) break // No blocking tasks
             val value = buffer[index]
-            // The slot is nulled without moving consumerIndex; pollBuffer later skips the null
-            // slot.
+            // The slot is nulled without moving consumerIndex; pollBuffer and claimBatch skip the
+            // null slot, even when they have claimed its index just before.
             if (value != null && value.taskContext.taskMode == 1 && buffer.compareAndSet(index, value, null)) {
                 blockingTasksInBufferUpdater.decrementAndGet(victim)
                 add(value, fair = false)
@@ -176,7 +250,8 @@
         // next.
         if (bufferSize == 127) return task
         val index = producerIndex and 0x7f
-        // Wait until a consumer has cleared the slot
+        // Wait until a consumer has cleared the slot. The slot may be part of a batch claimed by
+        // another queue; claimBatch clears its slots without waiting, so this loop always ends.
         while (true) {
             if (buffer[index] == null) break
             Thread.yield()
